Today the login button can be tapped again while a login request is still running, which sends the same credentials twice and can run the success path twice. The request's outcome is acted on from the network thread. A success reply that lacks rtoken or ruid leaves the user half logged in. An unreadable reply, such as an HTML error page, produces no message at all. Closing the screen mid-request still lets the reply toast and close things afterwards. Login should run one request at a time, handle its outcome on the main thread, store nothing unless the whole session is present, and always tell the user something.

The screen's one job is turning a phone number and password into a stored session and a RongYun connection. The request side works like this. The click listener validates the two fields and calls loginRequest. loginRequest builds a form, takes a Call from getHttpCall and enqueues it. From that moment nothing on the screen changes. The login button stays enabled, so a second tap while the first request is pending passes the same checks and enqueues a second identical call. If both replies are successes, the session is stored twice, message 1 is sent twice and finish is called twice. That is wasteful at best and racy at worst.

The callback is the other weak spot. onFailure and onResponse both call Toast directly. The header comment itself says this callback runs off the main thread, and that is exactly why the RongYun connection is handed to mHandler. Toast is inherited and probably wraps the platform toast, which needs a thread with a Looper. The connection was given that care, but the messages and finish were not.

Then there is the parsing. In the 40000 branch the hint is toasted first, list is fetched, and UserUntil.Login and setToken run before getString reads rtoken and ruid. The comment there admits the consequence. If rtoken or ruid is missing, the user is marked logged in with a token, has no RongYun identity, and stays on the login screen with only a success hint shown. Any JSONException, including a reply that is not JSON at all, such as an error page returned with a non-200 status, ends in printStackTrace alone. The user taps and nothing visible happens.

I want to fix all of this by owning the request's lifecycle in one place. I hold the pending Call in a field, mLoginCall, which is set and cleared only on the main thread. A non-null value means a request is in flight. loginRequest stores the call there and disables the button before enqueuing. The click listener also returns early while mLoginCall is set. The disabled button already blocks taps, but the early return keeps the rule in code rather than relying on the widget alone.

The callback stops deciding anything. onFailure posts a failure message. onResponse reads the body once, logs it as before, and posts the text as a response message through obtainMessage. The parse, the toasts, the storage and finish all move to a private method that the handler calls on the main thread. Parsing a short JSON reply on the main thread costs nothing worth worrying about. It also means every UI effect of the login happens in one thread, in a fixed order. I also wrap the body read in onResponse in a catch for IOException that posts the failure message. Without it, a broken body stream would now leave the button disabled for good, because no outcome message would ever arrive.

I considered a cheaper alternative that the code almost suggests: keep the parsing in the callback and wrap only the Toast calls in runOnUiThread or mHandler.post. That would leave the button state, the partial storage and finish spread across two threads. I would also have no single place to say "this request is over". Routing everything through mHandler, which already exists for exactly this reason, keeps one channel. So the handler gets named constants. MSG_CONNECT_RONGYUN keeps the value 1, so the existing connection path behaves as it does now. MSG_LOGIN_FAILED is 2 and MSG_LOGIN_RESPONSE is 3. For both of the latter the handler first checks mLoginCall. If it is null, the message belongs to a request that is no longer wanted and is dropped. Otherwise it clears the field, re-enables the button, then either shows the same "网络错误" text as today or hands the body to the parser.

For the partial session, the success branch now reads everything it needs before touching UserUntil. It calls getJSONObject for list, optString for token as today, and getString for rtoken and ruid into locals. Only when all of that has succeeded does it toast the hint, call Login, setToken, setRToken and setRid, send MSG_CONNECT_RONGYUN and finish. The set of replies that count as complete stays the same, because the same get and opt calls are used. Only the order changes, so a failing read now stores nothing. I move the hint toast after the reads so that a broken success reply does not first announce success.

The catch block keeps printStackTrace and adds a toast, "登录失败，请稍后重试", so a malformed or non-JSON reply is reported. That covers both a reply that is not JSON at all and a 40000 reply missing list, rtoken or ruid. The 40001, 40002 and 40003 texts and the fallback that shows hint stay as they are. The comment about optInt reading a missing code as 0 stays true, so it moves with the code. I read the code once into a local instead of calling optInt four times, which does not change which branch is taken.

The last gap is leaving the screen mid-request. Today the toolbar back arrow calls finish, but the call keeps running, and its reply still toasts and calls finish on a finished activity. I add onDestroy. When mLoginCall is set, it cancels the call, nulls the field and then calls super. Cancelling makes OkHttp deliver onFailure, which posts MSG_LOGIN_FAILED. Because the field is already null, the handler drops it, and no "网络错误" appears over whatever screen the user went to. A reply already posted just before destruction is dropped the same way. On a configuration change the activity is destroyed too, so the request is cancelled and the user taps again. I accept that: the request would otherwise be delivered into an activity instance that no longer exists.

One ordering question needs thought. On success the handler sends MSG_CONNECT_RONGYUN and then calls finish. Message 1 is queued before the lifecycle work that finish triggers, so it should still be handled, as it is today. onDestroy does not remove handler messages, so the connection request is never swallowed. mLoginCall is already null by the time success is handled, so onDestroy has nothing to cancel.

Two examples show the difference. Suppose the reply is {"code":40000,"hint":"登录成功","list":{"token":"t1"}}. Today it toasts 登录成功 and runs Login and setToken with "t1". getString("rtoken") then throws, and the screen stays open with the user marked logged in but no rtoken stored. With the new lines, getString("rtoken") throws before anything is stored or toasted. The catch shows "登录失败，请稍后重试", the button is enabled again and UserUntil is untouched. Now suppose the server answers with an HTML error page. Today new JSONObject throws, the trace is printed and the button looks as if it did nothing. Now the same exception leads to the failure toast and a usable button.

Nothing a caller relies on changes. The Intent that opens this activity and the test that starts it with extras go through onCreate, which is untouched. mHandler keeps its name and package visibility, and message 1 still means "connect RongYun". The form fields, the URL and the stored UserUntil values are the same, so the server protocol and saved data are unaffected.

A test should pin down several things. After a valid click the button is disabled, and a second click enqueues nothing. Delivering MSG_LOGIN_FAILED re-enables it. A 40000 reply missing ruid leaves UserUntil's login state and tokens unchanged and does not finish the activity. A non-JSON body produces the failure toast. After onDestroy, a late failure or response message is ignored. The existing comments that describe message 1 as the only handled one, and the partial-storage warning, become false, so the header, the handler's Javadoc and the parsing comments are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with phone number and password, then connects to RongYun. The login button checks
  * the two fields and calls loginRequest, which posts them as a form through the inherited
- * getHttpCall. The OkHttp callback parses the JSON reply, stores the session values through
- * UserUntil on success and closes the screen. That callback runs off the main thread, so the
- * RongYun connection is handed to mHandler, which reads the newly stored rtoken back from
- * UserUntil. The other two links open the forgot-password and register screens.
+ * getHttpCall. Only one login request runs at a time: the button is disabled while it is in flight
+ * and the call is cancelled when the screen is destroyed. The OkHttp callback runs off the main
+ * thread, so it only reads the reply body and hands every outcome to mHandler. On the main thread
+ * the reply is parsed, the button is enabled again, and on success the session values are stored
+ * through UserUntil and the screen closes; the RongYun connection then reads the newly stored
+ * rtoken back from UserUntil. The other two links open the forgot-password and register screens.
  */
 package com.activity;
 
@@ -33,20 +35,42 @@
 import org.obvaren.stcy.databinding.ActivityLoginBinding;
 
 public class ActivityLogin extends BaseActivity {
+	/** Asks for the RongYun connection once the session has been stored. */
+	private static final int MSG_CONNECT_RONGYUN = 1;
+	/** The login request failed before a reply could be read. */
+	private static final int MSG_LOGIN_FAILED = 2;
+	/** The login reply was read; obj holds the body text. */
+	private static final int MSG_LOGIN_RESPONSE = 3;
+
 	private ActivityLoginBinding binding;
+	/** The login request in flight, or null when none is. Read and written on the main thread only. */
+	private Call mLoginCall;
 	/**
 	 * This Handler is created during construction on the main thread, so handleMessage runs there.
-	 * Message 1 is the only one acted on, and it expects UserUntil to already hold the rtoken.
+	 * MSG_CONNECT_RONGYUN expects UserUntil to already hold the rtoken. MSG_LOGIN_FAILED and
+	 * MSG_LOGIN_RESPONSE end the request in mLoginCall; they are dropped when no request is
+	 * pending, which is the case after onDestroy has cancelled it.
 	 */
 	Handler mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        if(msg.what == 1){
+	        if(msg.what == MSG_CONNECT_RONGYUN){
 	        	RongYun ry = new RongYun(context);
 		        ry.connect(UserUntil.getRToken(context));  //连接融云 获得token
 		        //接收监听
 		        ry.setReceive();	    
+		    	}else if(msg.what == MSG_LOGIN_FAILED || msg.what == MSG_LOGIN_RESPONSE){
+		    		if(mLoginCall == null){
+		    			return;
+		    		}
+		    		mLoginCall = null;
+		    		binding.loginBtn.setEnabled(true);
+		    		if(msg.what == MSG_LOGIN_FAILED){
+		    			Toast("网络错误");
+		    		}else{
+		    			handleLoginResponse((String) msg.obj);
+		    		}
 		    	}
 	        }
 	 };
@@ -58,6 +82,16 @@
 		initToolBar();
 		initClick();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling still delivers onFailure; with mLoginCall cleared the handler drops it.
+		if (mLoginCall != null) {
+			mLoginCall.cancel();
+			mLoginCall = null;
+		}
+		super.onDestroy();
+	}
 	
 	private void initToolBar() {
 		StatusBarCompat2.setStatusBarColor(context);
@@ -74,6 +108,10 @@
 		binding.loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; its outcome enables the button again.
+				if (mLoginCall != null) {
+					return;
+				}
 				// The password is checked trimmed, as it is sent, so one made only of spaces counts
 				// as empty.
 				String loginpwd = binding.loginPwd.getText().toString().trim();
@@ -118,52 +156,72 @@
 		params.add("mphone", binding.loginPhone.getText().toString().trim());
 		params.add("password", binding.loginPwd.getText().toString().trim());
 		Call call = getHttpCall(url, params);
+		mLoginCall = call;
+		binding.loginBtn.setEnabled(false);
 
 	    call.enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Toast("网络错误");
+				// Runs off the main thread; the handler shows the message and enables the button.
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 		        // The body is read once into result. onFailure covers only transport errors, so a
-		        // reply with any HTTP status arrives here.
-		        final String result = response.body().string();
+		        // reply with any HTTP status arrives here. Everything else happens on the main
+		        // thread through mHandler.
+		        final String result;
+		        try {
+		        	result = response.body().string();
+		        } catch (IOException e) {
+		        	mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+		        	return;
+		        }
 		        Log(result);
-		        try {
-					JSONObject jsonObject= new JSONObject(result);
-					// A missing or non-numeric code reads as 0 through optInt and falls to the
-					// last branch. That branch shows hint, or an empty string when hint is absent.
-					if (jsonObject.optInt("code") == 40000){
-						Toast(jsonObject.optString("hint"));
-                        // getJSONObject and getString throw when list, rtoken or ruid is missing,
-                        // and the catch only prints the trace, so the screen stays open. If rtoken
-                        // or ruid is the missing one, Login and setToken have already run.
-                        JSONObject list = jsonObject.getJSONObject("list");
-                        UserUntil.Login(context);
-                        UserUntil.setToken(context, list.optString("token"));
-                        UserUntil.setRToken(context, list.getString("rtoken"));
-                        UserUntil.setRid(context,list.getString("ruid"));
-                        //在登陆界面连接融云
-                        mHandler.sendEmptyMessage(1);
-                        finish();
-                    }else if(jsonObject.optInt("code") == 40001){
-                        Toast("账号不存在");
-                    }else if(jsonObject.optInt("code") == 40002){
-                        Toast("密码不正确");
-                    }else if(jsonObject.optInt("code") == 40003){
-                        Toast("账号异常");
-                    }else{
-						Toast(jsonObject.optString("hint"));
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-
-		});
+		        mHandler.obtainMessage(MSG_LOGIN_RESPONSE, result).sendToTarget();
+			}
+
+
+		});
+	}
+
+	/**
+	 * Acts on a login reply on the main thread. Every value the session needs is read before any
+	 * of it is stored, so a success reply lacking list, rtoken or ruid stores nothing and is
+	 * reported like an unreadable reply.
+	 */
+	private void handleLoginResponse(String result) {
+		try {
+			JSONObject jsonObject= new JSONObject(result);
+			// A missing or non-numeric code reads as 0 through optInt and falls to the
+			// last branch. That branch shows hint, or an empty string when hint is absent.
+			int code = jsonObject.optInt("code");
+			if (code == 40000){
+				JSONObject list = jsonObject.getJSONObject("list");
+				String token = list.optString("token");
+				String rtoken = list.getString("rtoken");
+				String ruid = list.getString("ruid");
+				Toast(jsonObject.optString("hint"));
+				UserUntil.Login(context);
+				UserUntil.setToken(context, token);
+				UserUntil.setRToken(context, rtoken);
+				UserUntil.setRid(context, ruid);
+				//在登陆界面连接融云
+				mHandler.sendEmptyMessage(MSG_CONNECT_RONGYUN);
+				finish();
+			}else if(code == 40001){
+				Toast("账号不存在");
+			}else if(code == 40002){
+				Toast("密码不正确");
+			}else if(code == 40003){
+				Toast("账号异常");
+			}else{
+				Toast(jsonObject.optString("hint"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast("登录失败，请稍后重试");
+		}
 	}
 }
